The service-selection screen has four header rows that each open one section of an accordion. Today each row repeats the same toggle, collapse and scroll code, differing only in which section it targets. The two confirm buttons that open the release screen are also copies of each other, apart from the type they pass. Any fix to the accordion behaviour, such as how scrolling works, has to be made in four places and can easily drift. I want each behaviour written once, with every header row and confirm button working exactly as it does now.

The click handler in this activity is one switch over thirteen view ids. Four of its cases, lin_rent, lin_sell, lin_inspection2 and lin_decoreation2, are the same block with different section fields. Each case checks whether its own UMExpandLayout is VISIBLE. If it is, the case sets it to GONE. If not, it sets it to VISIBLE and posts an anonymous Runnable to handler that calls scrollView.fullScroll(ScrollView.FOCUS_DOWN). Then it sets the other three sections to GONE. That makes four copies of roughly eighteen lines and four identical anonymous Runnable classes.

The duplication causes real trouble. The comment that explains why the scroll is posted rather than run at once appears only under lin_rent, and the comment about the other three sections closing is there too. A reader of the lin_decoreation2 case sees the behaviour without the explanation. If someone later changes how scrolling works, for example to scroll to the opened section instead of the bottom, they must find and change all four copies. Missing one produces an accordion where one row behaves differently from the rest, which is hard to notice.

The confirm buttons have the same problem on a smaller scale. btn_sure_1 and btn_sure_2 each build a Bundle, put an int under "type", call startActivityResult with ReleaseHousingTrustActivity and request code 6001, and then call finish. The only difference is the value 1 or 2. Because both cases declare local variables in the shared switch scope, the second one has to be called bundle1, which is a small sign that these blocks were copied. The comment on btn_sure_1 that explains the type value also names btn_sure_2. That explanation belongs with the code that does the work, not in one of two copies.

My plan is to pull each behaviour into one private method and have the switch cases delegate to it. The accordion toggle becomes a method that takes the section to toggle. It flips that section's visibility, posts the scroll when the section opens, and then sets every other section to GONE. The release launch becomes a method that takes the type. Each of the four header cases shrinks to a single call with its own field, and the two confirm cases shrink to a single call with 1 or 2.

For the scroll, I also replace the four anonymous Runnables with one final Runnable field declared next to handler. The body stays the same: scrollView.fullScroll(ScrollView.FOCUS_DOWN), keeping the original inline comment. The field initializer runs before Butterknife binds the views, but the Runnable reads scrollView only when it runs. Posting only happens from a click, so the view is always bound by then. Posting the same Runnable instance twice in a row queues it twice, just as two separate anonymous instances would have been queued. The number of scrolls per tap does not change.

For the "other three" part of the toggle, I considered a few options. One is to keep explicit lines per section with a switch inside the helper, but that just moves the duplication. Another is to hold the four sections in an array field. That field would have to be filled after binding, which ties it to the base class lifecycle, and I would rather not depend on that. Instead, the helper builds a small array of el_1, el_2, el_3 and el_4 inline and skips the one that is identical to the argument. The fields are four distinct bound views, so a reference comparison is enough and the intent is clear.

The order of visibility changes matters a little, and I want to keep it. Today each case first handles its own section and then hides the others in ascending field order. For lin_rent that is el_1, el_3, el_4, and for lin_inspection2 it is el_1, el_2, el_4. The new helper also changes the target first and then walks el_1 to el_4 in order, skipping the target. The sequence of setVisibility calls is therefore identical for every header. The scroll post also happens at the same point, inside the "was not visible" branch before the others are hidden. Since it runs on a later message anyway, that order was never observable.

A concrete example helps. Suppose el_2 is GONE and el_1 is VISIBLE, and the user taps lin_rent. Under the current lines, el_2 becomes VISIBLE, a scroll Runnable is posted, and el_1, el_3 and el_4 become GONE. Under the new lines, toggleSection(el_2) finds el_2 not VISIBLE, makes it VISIBLE, posts scrollToBottom, and then loops over the four sections, setting el_1, el_3 and el_4 to GONE while leaving el_2 alone. The result is the same.

Now suppose the user taps lin_rent again. Currently el_2 is VISIBLE, so it becomes GONE, nothing is posted, and the other three are set to GONE again, which has no effect since they already are. The new helper takes the same branch, posts nothing, and sets the same three to GONE. Afterwards all four sections are GONE in both versions.

Cancel buttons are a separate case and I leave them alone. Each of btn_cancle_1 to btn_cancle_4 sets only its own section to GONE. The comment at the top of onMultiClick already says that a cancel button collapses only its own section while a header row collapses the others. That stays true, so the comment needs no change. Routing the cancel buttons through the toggle helper would be wrong: it would reopen a section that is already hidden and would also close the others, which is a change in behaviour.

btn_sure_3 and btn_sure_4 are also only superficially alike. They pass different URL getters and different title strings to WebViewIntent.intentUrl, and folding them together would need a parameter for the getter without gaining much. They keep reading mConfigUrlGson at tap time as they do now. Their comment about reflecting whatever the callback last stored remains accurate.

The comments need care. The explanation about posting the scroll after layout, and the note that the other three sections close whether the tap opened or closed its own section, move into the javadoc of the toggle helper. They now describe all four headers, not just one. The note about what type 1 and 2 mean moves into the javadoc of the release helper, naming which button passes which value. The inline comment on btn_sure_1 disappears with the code it described. Nothing outside this class changes. onMultiClick keeps its signature and its @OnClick id list, so the generated binding still calls it with the clicked view. ReleaseActivity still starts this screen the same way.

A test should pin down the accordion contract rather than the structure. For each header row, opening from a state where another section is visible should leave exactly that header's section VISIBLE and the other three GONE. Tapping the same header twice should leave all four GONE. A cancel button should hide only its own section and leave a previously open sibling untouched. For the confirm buttons, the test should check that btn_sure_1 and btn_sure_2 start ReleaseHousingTrustActivity with the int extra "type" set to 1 and 2, use request code 6001, and finish the activity.

Overall, the switch becomes much shorter and each case reads as a statement of intent, such as "this row toggles el_2". The accordion rules then live in one documented place, while the observable behaviour, including the order of visibility changes and when the scroll fires, stays exactly as it is today.

@@ -54,6 +54,15 @@
      * Created with the activity and used to post scroll requests after a section becomes visible.
      */
     Handler handler = new Handler();
+    /**
+     * Posted through handler whenever a section is opened, so the scroll runs after layout.
+     */
+    private final Runnable scrollToBottom = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN);//滚动到底部
+        }
+    };
     /**
      * Set in the configuration callback and null until that callback runs. Both web-page buttons
      * read their URLs through this field when tapped.
@@ -106,6 +115,18 @@
         });
     }
 
+    /**
+     * Opens ReleaseHousingTrustActivity and closes this screen. The type value, 1 for btn_sure_1
+     * and 2 for btn_sure_2, tells ReleaseHousingTrustActivity which kind of listing it is opened
+     * for.
+     */
+    private void openReleaseHousingTrust(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        startActivityResult(ReleaseHousingTrustActivity.class, bundle, 6001);
+        finish();
+    }
+
     @Override
     @OnClick({R.id.lin_sell, R.id.lin_decoreation2, R.id.iv_back, R.id.lin_rent, R.id.lin_inspection2,
             R.id.btn_sure_1, R.id.btn_cancle_1, R.id.btn_sure_2, R.id.btn_cancle_2, R.id.btn_sure_3, R.id.btn_cancle_3, R.id.btn_sure_4, R.id.btn_cancle_4})
@@ -129,18 +150,10 @@
                 el_4.setVisibility(View.GONE);
                 break;
             case R.id.btn_sure_1:
-                Bundle bundle = new Bundle();
-                // The type value, 1 here and 2 for btn_sure_2, tells ReleaseHousingTrustActivity
-                // which kind of listing it is opened for.
-                bundle.putInt("type", 1);
-                startActivityResult(ReleaseHousingTrustActivity.class, bundle, 6001);
-                finish();
+                openReleaseHousingTrust(1);
                 break;
             case R.id.btn_sure_2:
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("type", 2);
-                startActivityResult(ReleaseHousingTrustActivity.class, bundle1, 6001);
-                finish();
+                openReleaseHousingTrust(2);
                 break;
             case R.id.btn_sure_3:
                 // The URL is read from the configuration at the moment of the tap, so it reflects
@@ -151,76 +164,39 @@
                 WebViewIntent.intentUrl(mContext, mConfigUrlGson.getData().getThird_party_url().getPurchase(), getString(R.string.str_housing_n4_1));
                 break;
             case R.id.lin_rent:
-                if (el_2.getVisibility() == View.VISIBLE) {
-                    el_2.setVisibility(View.GONE);
-                } else {
-                    el_2.setVisibility(View.VISIBLE);
-                    // The scroll is posted rather than run at once so that it happens after the
-                    // newly visible section has been laid out. Scrolling immediately would use the
-                    // old content height.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);//滚动到底部
-                        }
-                    });
-                }
-                // The other three sections close whether this tap opened or closed its own
-                // section.
-                el_1.setVisibility(View.GONE);
-                el_3.setVisibility(View.GONE);
-                el_4.setVisibility(View.GONE);
+                toggleSection(el_2);
                 break;
             case R.id.lin_sell:
-                if (el_1.getVisibility() == View.VISIBLE) {
-                    el_1.setVisibility(View.GONE);
-                } else {
-                    el_1.setVisibility(View.VISIBLE);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);//滚动到底部
-                        }
-                    });
-                }
-                el_2.setVisibility(View.GONE);
-                el_3.setVisibility(View.GONE);
-                el_4.setVisibility(View.GONE);
+                toggleSection(el_1);
                 break;
             case R.id.lin_inspection2:
-                if (el_3.getVisibility() == View.VISIBLE) {
-                    el_3.setVisibility(View.GONE);
-                } else {
-                    el_3.setVisibility(View.VISIBLE);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);//滚动到底部
-                        }
-                    });
-                }
-                el_1.setVisibility(View.GONE);
-                el_2.setVisibility(View.GONE);
-                el_4.setVisibility(View.GONE);
+                toggleSection(el_3);
                 break;
             case R.id.lin_decoreation2:
-                if (el_4.getVisibility() == View.VISIBLE) {
-                    el_4.setVisibility(View.GONE);
-                } else {
-                    el_4.setVisibility(View.VISIBLE);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);//滚动到底部
-                        }
-                    });
-                }
-                el_1.setVisibility(View.GONE);
-                el_2.setVisibility(View.GONE);
-                el_3.setVisibility(View.GONE);
+                toggleSection(el_4);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Toggles the given section and collapses the other three, whether this tap opened or closed
+     * the given one, so at most one section stays open. When the section opens, the scroll is
+     * posted rather than run at once so that it happens after the newly visible section has been
+     * laid out. Scrolling immediately would use the old content height.
+     */
+    private void toggleSection(UMExpandLayout section) {
+        if (section.getVisibility() == View.VISIBLE) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            handler.post(scrollToBottom);
+        }
+        for (UMExpandLayout other : new UMExpandLayout[]{el_1, el_2, el_3, el_4}) {
+            if (other != section) {
+                other.setVisibility(View.GONE);
+            }
         }
     }
 
